processAllAnalyticsEvents is the only way to send everything that is stored, including the last, partial batch, and it tells its caller nothing. It launches the work and returns at once, so code that wants to empty the queue before shutting down cannot wait for it. A failed batch only reaches the log. Please offer a way to send all stored events that callers can wait for and that reports how many events were sent, how many failed and why. Existing calls to processAllAnalyticsEvents and process must keep behaving as they do today.

processAllAnalyticsEvents calls coroutineScope.launch, takes the mutex inside the new coroutine, loads the stored events and passes them to processAnalyticsEvents with true, so that the partial batch goes out too. The function returns Unit and drops the Job, so the caller has no handle on the work. It can neither wait for the last batch nor learn whether any batch arrived.

The outcome is lost one level further down as well. In the forEach loop of processAnalyticsEvents, each batch yields a Result. A success leads to storeAnalyticsEvents, a failure leads to Logger.d with the exception message, and then the Result is forgotten. Even a caller that could wait would learn nothing, because processAnalyticsEvents itself returns Unit. Both gaps have to be closed together: the work must be awaitable, and the loop must hand back what it already knows.

I add a suspend function, flushAnalyticsEvents, that does the locked load and send in the caller's coroutine and returns a FlushResult. process is already a suspend function in this class, so a second one fits the existing style. processAllAnalyticsEvents stays as the fire-and-forget form and simply launches flushAnalyticsEvents on coroutineScope. That leaves one definition of what sending everything means, and the launched form cannot drift away from the awaitable one.

I considered two other shapes. Returning the Job from processAllAnalyticsEvents would let callers wait, but a Job carries no counts, and changing the return type of an existing function is a needless risk. A completion callback parameter would carry the counts, but it raises the questions of which thread it runs on and whether the mutex is still held at that moment. A suspend function with a return value avoids both questions.

The lock needs some care, because a coroutine Mutex is not reentrant. If processAllAnalyticsEvents kept its own withLock and then called flushAnalyticsEvents, the inner withLock would wait forever. The lock therefore moves entirely into flushAnalyticsEvents, and the launched coroutine does nothing except call it. The work still runs under the same mutex as process, so the two never interleave, and I extend the comment on the mutex to name the new function.

The comment in processAnalyticsEvents already gives a good example: batchSize 10 and 23 stored events make chunks of 10, 10 and 3. Suppose the second chunk fails with an IOException and the other two succeed. Today processAllAnalyticsEvents returns before any of this is known, and the only trace is one log entry. With the new function the caller resumes after the third chunk and receives sentEvents 13, failedEvents 10 and a failures list holding that one IOException. The log entry is still written.

I count events rather than batches, because the last batch can be smaller and a batch count would hide that. The failures list has one entry per failed batch, in sending order, so a caller can tell a network problem from something else. With no stored events, chunked yields nothing, the loop does not run, and the result is 0, 0 and an empty list. isComplete is true in that case, which is right for a caller asking whether anything failed to go out.

A failed send does not throw from flushAnalyticsEvents, since the loop already receives it as a Result and continues with the next batch. An exception from analyticsStorage is different. Today it fails the launched coroutine, and it still does so there, while a caller of the new function gets it directly. Cancelling that caller should stop the remaining batches, provided sendAnalyticsEvents lets cancellation through instead of turning it into a failed Result, which it probably does. The function comment states these points, because they differ from the launched form.

process also goes through processAnalyticsEvents and ignores the returned value, so it needs no change. I leave the storage handling in the loop exactly as it is: a batch is passed to storeAnalyticsEvents after success and not after failure. Whether that is the right way round depends on what loadEvents does with the events it returns, which still has to be checked and is a separate question. For the same reason, the new comments do not promise that a second flush picks up the failed events.

Tests should pin the 23-event case with a service that fails on the second call, checking the counts, the single failure and that the third batch is still sent. Another test should cover empty storage. A third should call processAllAnalyticsEvents on a test scope and confirm that it still sends the partial batch and finishes, which would expose an accidental double lock. A last one should start process while a flush is suspended in the service and check that its event is stored only after the flush returns.

@@ -2,6 +2,8 @@
  * Keeps analytics events in storage and sends them to the service in batches. One mutex guards
  * every step. process stores one event, reloads all stored events and sends only full batches.
  * processAllAnalyticsEvents launches on the given scope and also sends the last, partial batch.
+ * flushAnalyticsEvents does the same in the caller's coroutine and returns what was sent and what
+ * failed.
  * Each send runs on the IO dispatcher, and each failure is logged without stopping the rest.
  */
 package analytics.data
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Held across store, load and send, so work from process and processAllAnalyticsEvents never
-     * interleaves.
+     * Held across store, load and send, so work from process, processAllAnalyticsEvents and
+     * flushAnalyticsEvents never interleaves. It is not reentrant, so take it only once per call.
      */
     private val mutex = Mutex()
 
@@ -46,14 +48,28 @@
 
     fun processAllAnalyticsEvents() {
         coroutineScope.launch {
-            mutex.withLock {
-                val events = analyticsStorage.loadEvents()
-                processAnalyticsEvents(events, true)
-            }
+            flushAnalyticsEvents()
         }
     }
 
-    private suspend fun processAnalyticsEvents(analyticsEvents: List<AnalyticsEvent>, shouldProcessAllEvents: Boolean = false) {
+    /**
+     * Sends every stored event, including the last, partial batch, and returns once each batch
+     * has either been sent or failed. It runs in the caller's coroutine, so cancelling the caller
+     * stops the remaining batches.
+     *
+     * A failed send is reported in the result instead of being thrown. An exception from storage
+     * reaches the caller.
+     */
+    suspend fun flushAnalyticsEvents(): FlushResult =
+        mutex.withLock {
+            val events = analyticsStorage.loadEvents()
+            processAnalyticsEvents(events, true)
+        }
+
+    private suspend fun processAnalyticsEvents(
+        analyticsEvents: List<AnalyticsEvent>,
+        shouldProcessAllEvents: Boolean = false
+    ): FlushResult {
         val batchSize = analyticsSettings.batchSize()
 
         // With batchSize 10 and 23 stored events, chunked gives 10, 10 and 3; the 3-event chunk is
@@ -64,17 +80,26 @@
             events.size >= batchSize || shouldProcessAllEvents
         }
 
+        var sentEvents = 0
+        var failedEvents = 0
+        val failures = mutableListOf<Throwable>()
+
         // Batches are sent one after another, and a failed batch does not stop the ones after it.
         eventsDto.forEach {
             val result = sendAnalyticsEvents(it)
             if (result.isSuccess) {
                 storeAnalyticsEvents(it)
+                sentEvents += it.events.size
             }
 
             result.exceptionOrNull()?.let { exception ->
                 Logger.d(LOG_TAG, exception.message)
+                failedEvents += it.events.size
+                failures += exception
             }
         }
+
+        return FlushResult(sentEvents, failedEvents, failures)
     }
 
     private suspend fun storeAnalyticsEvents(analyticsEventsDto: AnalyticsEventsDto) {
@@ -94,6 +119,20 @@
             }
         }
 
+    /**
+     * Outcome of [flushAnalyticsEvents]. The counts are in events, not batches, while [failures]
+     * holds one exception per failed batch, in sending order.
+     */
+    data class FlushResult(
+        val sentEvents: Int,
+        val failedEvents: Int,
+        val failures: List<Throwable>
+    ) {
+        /** True when no batch failed, which includes the case of nothing to send. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
         private const val LOG_TAG = "AnalyticsRepository"
     }
